When the user leaves the first-run setup dialog with "copy examples" ticked, all the example files are copied on the Swing event thread. While that runs the dialog cannot repaint or react, and the inputs stay live underneath. The only sign that anything is happening is the "please wait" text in the overwrite checkbox label.

The copy should run without freezing the window. While it runs, the user should see that work is in progress and should not be able to change the choices or close the dialog a second time. Once the copy has finished, the settings should be stored exactly as they are today.

Today `closeAction` does everything in one go on the thread that delivered the click, key or window event, which is always the Swing event thread. It first stores the name. If the copy box is ticked and the data path is not empty, it sets `overwriteTemplates`, calls `CopyUtil.copyListToExt` with the data path, configures the three patient directories and activates directory 0. It then selects the example patient and resets `overwriteTemplates` to false. After that it writes the numbers from the selected radio row and hides the dialog.

The copy is the slow part. The overwrite checkbox label already appends the `first_wait` text, which tells me the author expects the user to wait. Yet during that wait the event thread is inside `copyListToExt`, so the dialog neither repaints nor responds.

Suppose the data directory is a fresh folder, the copy box is ticked and the user presses OK. Under the present lines the window freezes until the whole example tree is written. The user cannot tell a slow copy from a hang. Any further click on the close button or Enter press is queued and handled only after the copy.

With the copy box unticked, the same OK press goes straight to the radio-row properties and hides the dialog. That path is quick and needs no change in behaviour.

I want to move only the file copy off the event thread, using a `SwingWorker`. Its `doInBackground` calls `CopyUtil.copyListToExt` with the path read on the event thread before the worker starts. Its `done` runs back on the event thread and finishes the job. `done` sets up the patient directories, activates directory 0, selects the example patient, resets `overwriteTemplates` to false, writes the selected row and hides the dialog.

I keep the `PatientUtil` calls and every `User` property write on the event thread on purpose. Those classes probably touch shared state or the main window, and nothing in this dialog suggests they are safe to call from another thread. Only the file copy, which is pure I/O on a path string, goes to the background.

I considered a plain `Thread` with `SwingUtilities.invokeLater` for the completion. The file already uses `invokeLater` for the name correction. But `SwingWorker` gives me `done` on the right thread, plus `get()` to bring an exception from the background back into the existing "Problem setting examples" log call. That keeps the error handling in the file's own style.

Because the dialog is modal, the constructor blocks in `setVisible(true)` until the dialog is hidden. That is what lets `new FirstIni(this)` in the main frame, and the equivalent call in the screen utility, rely on the settings being written once the constructor returns. That guarantee must survive.

So the dialog must stay visible for the whole background copy. Hiding happens only at the end of the completion step, after the properties are written. The modal loop keeps pumping events meanwhile, so `done` is delivered normally.

The window close button needs care. A `JDialog` defaults to `HIDE_ON_CLOSE`, which today hides the dialog right after `windowClosing` runs `closeAction`. Left as it is, a close during the copy would end the modal call early, and callers would continue with half-written settings.

I therefore switch to `DO_NOTHING_ON_CLOSE`. In `windowClosing` I call `closeAction` and then hide the dialog myself only when no copy has been started. For every path without a copy this gives the same result as before, including the case where writing the row properties throws and the old default close still hid the window.

While the copy runs, a `busy` flag makes `closeAction` return at once with a log line. Enter, Escape, OK and the close button are then all harmless. The same busy state also disables the radio buttons, the name field, both checkboxes, the search button and the OK button, and sets a wait cursor.

Disabling the radio buttons matters for correctness, not just looks. The selected row is read only in the completion step, so a click during the copy would otherwise change which numbers are stored. An indeterminate progress bar labelled with the existing `first_wait` string appears next to the OK button while busy.

To reach the search button from the busy handling I turn the local `actionButton` into a private field. The progress bar is created hidden. I revalidate rather than pack, so the centred position is kept; the OK row is probably wide enough for the bar, since the data-directory row above it sets the width.

Order and semantics stay as they are. The name is still written first. `overwriteTemplates` is still set before the copy starts and reset to false only after a successful copy. If the copy throws, the patient-directory setup is skipped and the error is logged under the same message, as the old single try block did. The radio-row properties are still written last, followed by hiding and the "done" log line.

To keep this readable I split the old method. `closeAction` keeps the guard, the name and the decision whether to copy. A start method sets busy and runs the worker. A finish method does the `PatientUtil` steps and clears busy; when busy is cleared, `nameTextChanged` restores the OK button's state. The remaining row-writing block, including its loop, its defaults of 1 and 26 and its `setVisible(false)`, becomes its own method, unchanged in content.

The header comment and the comment on the overwrite flag describe the blocking flow, so I update both.

A test should pin several things. With the copy ticked, no property from the radio row is written until the worker completes, and the dialog stays visible until then. A second `closeAction` while busy changes nothing. After a successful copy `overwriteTemplates` ends as false, and `RepNr`, `actMM`, `actMMsearch`, `firstMain` and `firstCase` match the chosen row. With the copy unticked, the window close button still hides the dialog immediately.

@@ -3,10 +3,12 @@
  * first line is a description, and each following CSV row gives one radio button labelled by its
  * first field. The user also enters a user name and may choose a data directory to receive example
  * files. The dialog is built and shown only when the description line is not empty; because it is
- * modal, the constructor blocks in setVisible until closeAction hides it. closeAction, reached by
- * the OK button, Enter, Escape or the window close button, writes the name, optionally copies the
- * examples and sets patient directories, then stores the numbers from the chosen row as user
- * properties.
+ * modal, the constructor blocks in setVisible until the dialog is hidden. closeAction, reached by
+ * the OK button, Enter, Escape or the window close button, writes the name and, if examples are
+ * to be copied, starts the copy in the background. While the copy runs the dialog stays open with
+ * its inputs disabled and further close attempts are ignored. When the copy has finished, or
+ * straight away if there is none, the patient directories are set and the numbers from the chosen
+ * row are stored as user properties before the dialog is hidden.
  */
 package ch.steph.repui;
 
@@ -22,6 +24,7 @@
 import ch.steph.util.Log;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -43,10 +46,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -64,6 +69,14 @@
 	private JCheckBox overwriteTemplates;
 	private JTextField nameText;
 	private JButton okButton;
+	private JButton searchButton;
+	/** Shown while the example files are copied in the background. */
+	private JProgressBar copyProgress;
+	/**
+	 * True from the start of a background example copy until it has finished; close attempts are
+	 * ignored meanwhile and the inputs are disabled.
+	 */
+	private boolean busy;
 
 	public FirstIni(JFrame fr) {
 		super(fr, true);
@@ -74,8 +87,14 @@
 			@Override
 			public void windowClosing(WindowEvent e) {
 				closeAction();
+				// The dialog no longer hides itself on close, so that it stays open while the
+				// examples are copied; when no copy was started it is hidden here as before.
+				if (!busy) {
+					setVisible(false);
+				}
 			}
 		});
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
 		KeyListener mainListener = new KeyListener() {
 
@@ -166,12 +185,12 @@
 			dataDir.setEditable(false);
 			dataDir.addKeyListener(mainListener);
 			pnn.add(dataDir);
-			JButton actionButton = new JButton(StringResource.getString("button_search_dir"));
-			actionButton.addActionListener((ActionEvent e) -> {
+			searchButton = new JButton(StringResource.getString("button_search_dir"));
+			searchButton.addActionListener((ActionEvent e) -> {
 				buttonSearchAction();
 			});
-			actionButton.addKeyListener(mainListener);
-			pnn.add(actionButton);
+			searchButton.addKeyListener(mainListener);
+			pnn.add(searchButton);
 			pn.add(pnn);
 			
 			overwriteTemplates = new JCheckBox(StringResource.getString("option_overwrite") + "  " 
@@ -187,6 +206,13 @@
 				closeAction();
 					});
 			pnn.add(okButton);
+			copyProgress = new JProgressBar();
+			copyProgress.setIndeterminate(true);
+			copyProgress.setStringPainted(true);
+			copyProgress.setString(StringResource.getString("first_wait"));
+			// Stays hidden until closeAction starts copying the examples.
+			copyProgress.setVisible(false);
+			pnn.add(copyProgress);
 			pn.add(pnn);
 			okButton.addKeyListener(mainListener);
 			okButton.getCursor();
@@ -269,6 +295,11 @@
 
 	protected void closeAction() {
 		Log.write(5, getClass().getName(), "closeAction");
+		if (busy) {
+			// A copy started by an earlier close is still running; it closes the dialog itself.
+			Log.write(5, getClass().getName(), "closeAction ignored, copy running");
+			return;
+		}
 		// The name is saved first, whatever happens with the example copy.
 		User.instance().setProperty("Name", nameText.getText());
 		try {
@@ -278,35 +309,106 @@
 				GetDataFile.setDataPath(dataDir.getText());
 				if (GetDataFile.getDataPath().length() > 0 ) {
 					// The overwrite choice is stored before CopyUtil.copyListToExt runs and reset
-					// to false right after the copy, so it affects only this copy.
+					// to false once the copy has succeeded, so it affects only this copy.
 					User.instance().setProperty("overwriteTemplates", 
 							overwriteTemplates.isSelected());
-					CopyUtil.copyListToExt(GetDataFile.getDataPath());
-					
-					// Patient directories 0, 1 and 2 are set below the data path, each as the
-					// sub-folder named by its PAT_DIR constant inside the same folder; directory 0
-					// is then activated and one of its patients selected.
-					PatientUtil.setPatDir(0, Constants.PAT_DIR0, 
-							FileProcedures.addDirName(FileProcedures.addDirName(
-									GetDataFile.getDataPath(), "Auswertungen"), Constants.PAT_DIR0));
-					PatientUtil.setPatDir(1, Constants.PAT_DIR1, 
-							FileProcedures.addDirName(FileProcedures.addDirName(
-									GetDataFile.getDataPath(), "Auswertungen"), Constants.PAT_DIR1));
-					PatientUtil.setPatDir(2, Constants.PAT_DIR2, 
-							FileProcedures.addDirName(FileProcedures.addDirName(
-									GetDataFile.getDataPath(), "Auswertungen"), Constants.PAT_DIR2));
-					
-					PatientUtil.activatePatDir(Constants.PAT_DIR0);
-
-					PatientUtil.setSelectedPatient("Berta BEISPIEL");
-					User.instance().setProperty("overwriteTemplates", 
-							false);
+					// The rest of the work, including writing the selection and hiding the
+					// dialog, happens when the background copy has finished.
+					startExampleCopy(GetDataFile.getDataPath());
+					return;
 				}
 			}
 		} catch (Exception e) {
 			Log.write(2, getClass().getName(), "Problem setting examples: ", e);
 		}
-
+		writeSelection();
+	}
+
+	/**
+	 * Copies the example files away from the event thread; the dialog stays open and disabled
+	 * until finishExampleCopy runs.
+	 */
+	private void startExampleCopy(final String path) {
+		setBusy(true);
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				CopyUtil.copyListToExt(path);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				finishExampleCopy(this);
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * Runs on the event thread after the copy; sets up the patient directories only if the copy
+	 * succeeded, then writes the selection and hides the dialog in either case.
+	 */
+	private void finishExampleCopy(SwingWorker<Void, Void> worker) {
+		try {
+			// Rethrows any problem from the background copy.
+			worker.get();
+
+			// Patient directories 0, 1 and 2 are set below the data path, each as the
+			// sub-folder named by its PAT_DIR constant inside the same folder; directory 0
+			// is then activated and one of its patients selected.
+			PatientUtil.setPatDir(0, Constants.PAT_DIR0, 
+					FileProcedures.addDirName(FileProcedures.addDirName(
+							GetDataFile.getDataPath(), "Auswertungen"), Constants.PAT_DIR0));
+			PatientUtil.setPatDir(1, Constants.PAT_DIR1, 
+					FileProcedures.addDirName(FileProcedures.addDirName(
+							GetDataFile.getDataPath(), "Auswertungen"), Constants.PAT_DIR1));
+			PatientUtil.setPatDir(2, Constants.PAT_DIR2, 
+					FileProcedures.addDirName(FileProcedures.addDirName(
+							GetDataFile.getDataPath(), "Auswertungen"), Constants.PAT_DIR2));
+
+			PatientUtil.activatePatDir(Constants.PAT_DIR0);
+
+			PatientUtil.setSelectedPatient("Berta BEISPIEL");
+			User.instance().setProperty("overwriteTemplates", 
+					false);
+		} catch (Exception e) {
+			Log.write(2, getClass().getName(), "Problem setting examples: ", e);
+		}
+		setBusy(false);
+		writeSelection();
+	}
+
+	/**
+	 * Disables or re-enables every input while the examples are copied and shows the progress
+	 * bar and wait cursor meanwhile.
+	 */
+	private void setBusy(boolean b) {
+		busy = b;
+		for (JRadioButton jrb : buttons) {
+			jrb.setEnabled(!b);
+		}
+		nameText.setEnabled(!b);
+		copyExample.setEnabled(!b);
+		overwriteTemplates.setEnabled(!b);
+		searchButton.setEnabled(!b);
+		copyProgress.setVisible(b);
+		if (b) {
+			okButton.setEnabled(false);
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		} else {
+			setCursor(Cursor.getDefaultCursor());
+			// Restores the OK button to the state the current name allows.
+			nameTextChanged();
+		}
+		getContentPane().revalidate();
+		repaint();
+	}
+
+	/**
+	 * Stores the numbers of the selected row as user properties and hides the dialog.
+	 */
+	private void writeSelection() {
 		try {
 			int i;
 			String[] line;
